The clip list provider fails with a bare NullPointerException, or builds headers with no text, when its input is bad. This happens when the row list is null, when a row inside it is null, or when createData is called on a provider built without a context. Each of these cases should fail at once with an exception that says which precondition was broken.

The constructor returns early when the context is null, so `today` and `yesterday` stay null. `createData` is public, though, and nothing stops a later call on such a provider. Inside the loop those nulls become `dateString`, and the results depend on row order. Suppose two clips are both from today. The first row stores a header with a null label, and `label` stays null. Because of the `label == null` short-circuit, every later row lands under that textless header with id 0. Now suppose a clip dated "Mar 03, 2024" comes first and a clip from today second. The second row evaluates `dateString.equals(label)` on a null `dateString` and throws a NullPointerException that says nothing about the missing context. A null `allHistoryRows` fails the same way at the for-each. A null element fails at `historyRow.getCreateTimestamp()`.

I want these misuse cases to fail at the point where they can be diagnosed. A null list or a null row is a caller mistake, so it should get an IllegalArgumentException. The row message should carry the row's index so the bad entry can be found in the fragment's `rowItems`. Missing date labels are a problem with the object's state, not with the argument, so they should get an IllegalStateException that says the provider was created without a context. I check the labels up front rather than only when a today or yesterday row turns up. Otherwise the fault would still depend on clip dates and order, which is the very thing that makes it hard to track down today.

Where the checks go matters. The early `return` when `RGSystem.getInstance()` is null is a deliberate "stay empty" path, and I leave it in place. That is why the new checks come right after it and not at the top of the method. A caller that hits the missing-system case keeps getting an empty provider, just as before. The row check sits at the top of the loop body with a counter kept beside the for-each. I keep the for-each so the rest of the loop stays as it is.

Some behaviour changes in ways a caller could notice. The NullPointerExceptions from a null list or null row become IllegalArgumentExceptions with a message. Calling `createData` on a provider built from a null context now throws IllegalStateException whenever `RGSystem.getInstance()` is not null. It throws even for an empty list or for rows that are all older dates, which used to slip through without an error. Construction with a null context still returns without calling `createData`, so the constructor comment stays true. The normal path from the fragment passes a real activity and a real list, and it behaves the same. The final item without clip data, the header ids and the date labels are all unchanged.

A test should cover these cases. A list of one null row should throw IllegalArgumentException with the message "Clip row at index 0 is null". A null list passed with a valid context should throw IllegalArgumentException. A provider created with a null context should throw IllegalStateException on `createData(new ArrayList<>())`. A valid list of today and yesterday clips should still produce headers 0 and 1 with the localized labels.

@@ -64,6 +64,17 @@
             return;
         }
 
+        // Fail early with a clear message instead of a NullPointerException in the loop below.
+        if (allHistoryRows == null) {
+            throw new IllegalArgumentException("allHistoryRows must not be null; pass an empty list when there are no clips");
+        }
+        // The date labels are only loaded when the constructor gets a context. Without them, rows
+        // from today or yesterday would get a header with no text or crash when labels are compared.
+        if (today == null || yesterday == null) {
+            throw new IllegalStateException("Date labels are not loaded because the provider was created without a context; "
+                + "create it with a non-null context before calling createData");
+        }
+
         // Create the header and rows structure.
         // Use a Calendar object to track days.
         Calendar cToday = Calendar.getInstance();
@@ -76,7 +87,14 @@
         Calendar cCurrent = new GregorianCalendar();
         // Rows are grouped by consecutive runs of the same label. A date that reappears after a
         // different one gets a second header with a new id, so rows should arrive sorted by time.
+        // Position of the current row, used to point at a bad entry in the error message.
+        int rowIndex = 0;
         for (VideoClipRowItemData historyRow : allHistoryRows) {
+            if (historyRow == null) {
+                throw new IllegalArgumentException("Clip row at index " + rowIndex + " is null");
+            }
+            ++rowIndex;
+
             Date timestamp = new Date(historyRow.getCreateTimestamp());
             cCurrent.setTime(timestamp);
             String dateString;
